Dirt piles, stone ingots and the coal, iron and diamond nuggets can be crafted from their whole block or item, but nine of them cannot be crafted back. Players who split a resource are stuck with the pieces. Each split should be reversible.

Today registerCrafting adds five shapeless recipes that turn one whole into nine pieces: dirt into dirt_pile, stone into stone_ingot, coal into coal_nugget, an iron ingot into iron_nugget, and a diamond into diamond_nugget. Nothing goes the other way. Nine dirt piles in a full crafting grid produce nothing, so splitting is a one-way loss.

The fix I want is a shaped recipe per pair: a full three-by-three grid of the piece gives one of the original whole. It uses the same GameRegistry.addRecipe form as the netherstar block, "MMM" three times with 'M' mapped to the piece, and the output is an ItemStack of the same Block or Item the split recipe consumes. I considered a helper that adds both directions for each pair. It would have to share or copy ItemStacks between an input and an output, and it would reorder the existing registrations. Five explicit lines placed right after the split recipes are clearer and leave the first sixteen recipes where they are. Only the two swords move down.

There are a few edge cases. Coal and stone carry metadata. A plain new ItemStack(Items.field_151044_h) is metadata 0, so the join gives ordinary coal, not charcoal, and new ItemStack(Blocks.field_150348_b) gives plain stone. Every join consumes exactly the nine pieces one split yields, so no resource can be duplicated. For example, one iron ingot still gives nine iron_nugget, and those nine now give back exactly one ingot. Nine dirt_pile give one dirt block, where today they give nothing.

The recipe count rises from 18 to 23. The method's doc comment states the count and says ServerStartTest checks it, so I update the comment and list the five joins. The expected count in that test probably has to move to 23 as well. A test should also pin down that a full grid of each piece crafts to its whole.

@@ -147,8 +147,9 @@
 	}
 
 	/**
-	 * Adds 18 recipes: 11 for the netherstar set and the chicken nugget, 5 that split one whole
-	 * into nine pieces, and 2 swords; ServerStartTest checks that count.
+	 * Adds 23 recipes: 11 for the netherstar set and the chicken nugget, 5 that split one whole
+	 * into nine pieces, 5 that join nine pieces back into the whole, and 2 swords; ServerStartTest
+	 * checks that count.
 	 */
 	public static void registerCrafting() {
 		Item star = Items.field_151156_bN;
@@ -176,6 +177,14 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(iron_nugget, 9), Items.field_151042_j);
 		GameRegistry.addShapelessRecipe(new ItemStack(diamond_nugget, 9), Items.field_151045_i);
 
+		// A full grid of nine pieces gives back the one whole they were split from, so splitting
+		// never loses anything and nothing can be duplicated.
+		GameRegistry.addRecipe(new ItemStack(Blocks.field_150346_d), "MMM", "MMM", "MMM", 'M', dirt_pile);
+		GameRegistry.addRecipe(new ItemStack(Blocks.field_150348_b), "MMM", "MMM", "MMM", 'M', stone_ingot);
+		GameRegistry.addRecipe(new ItemStack(Items.field_151044_h), "MMM", "MMM", "MMM", 'M', coal_nugget);
+		GameRegistry.addRecipe(new ItemStack(Items.field_151042_j), "MMM", "MMM", "MMM", 'M', iron_nugget);
+		GameRegistry.addRecipe(new ItemStack(Items.field_151045_i), "MMM", "MMM", "MMM", 'M', diamond_nugget);
+
 		GameRegistry.addRecipe(new ItemStack(dirt_sword), "M", "M", "T", 'M', dirt_pile, 'T', stick);
 		GameRegistry.addRecipe(new ItemStack(emerald_sword), "M", "M", "T", 'M', Items.field_151166_bC, 'T', stick);
 	}
